Each time a row of the director's customer list is shown, the adapter looks up its five views again. It also builds four fresh click listeners, which are near-identical copies of the same intent code. The looked-up views are stored in adapter-wide fields, so those fields only ever describe whichever row was bound last. Scrolling a long customer list therefore repeats work on every row. The four copied listeners also invite drift between the order and payment links. Row binding should do only per-position work, and tapping a link must still open the same screen with the same extras for the customer shown.

Today getView does everything on every call. When convertView is null it inflates dealer_list. In every case it then builds two underlined SpannableStrings, calls findViewById five times, and writes the results into the adapter fields Txt_Empname, Txt_info, Txt_call, Txt_order and Txt_payment. It sets the name and labels, then calls setOnClickListener four times with new anonymous classes. Each of those classes captures the final position parameter. The comment at the top of the method states this plainly: listeners are set anew each time, replacing those from the row's previous position.

There are two costs. The first is repeated work. With forty customers and about ten rows on screen, scrolling to the end binds forty positions. That means two hundred view lookups and one hundred and sixty listener objects, all for rows whose structure never changes. The second is readability. The four onClick bodies differ only in the target class: Director_Employee_Order for the info and order links, and Director_Employee_Payment for the call and payment links. The id, name and STATUS extras are copied four times. Any later change to those extras has to be made in four places and kept in step by hand.

The adapter-wide TextView fields add to the confusion. They are written on every bind, so they hold the views of the last row bound, which need not be the row being tapped or even a visible row. Nothing in getView reads them back after the bind. They look like row state but are not.

The standard fix for a BaseAdapter is a holder object stored in the row's tag. I add a small private static RowHolder with name, info, call, order and payment. It is filled once, when the row is inflated, and fetched with getTag when convertView is reused. getView then only does what depends on the position: it sets the customer name, sets the underlined labels, and records the position.

For the clicks, I replace the four per-bind anonymous classes with two listener fields, orderClick and paymentClick. They are attached once at inflation: orderClick to info and order, paymentClick to call and payment. Each reads the position from the tapped view's tag and calls openCustomerScreen with its target class. openCustomerScreen is the single copy of the intent code. It puts id from cust_id_list, name from cust_empname_list and STATUS as the literal Dealer, then calls startActivity, exactly as each listener does now.

I considered one listener that picks the target from view1.getId(). Two listeners are simpler and mirror the two destinations directly. They also avoid a chain of comparisons against R.id values. I also considered keeping the per-bind anonymous listeners and only pulling the intent code into a method. That would remove the duplication but keep the allocation and the replacement on every bind. The holder is what lets the listeners stay put.

The position travels through the tag on each link view, not through the row view. The row view's tag already carries the holder, so the two cannot collide. Every bind sets the tag on all four links before the row can be shown. By the time a tap can happen, the tag holds an Integer, and the cast in the listener is safe. The dealer_list row is the only view type this adapter returns, so any convertView the list hands back was built here and carries a RowHolder.

Click behaviour stays the same. Say a row is inflated for position 2 and later reused to show position 14. Under the present lines, the bind for 14 replaces the call listener with one that captured 14. Tapping txt_call starts Director_Employee_Payment with id cust_id_list.get(14), name cust_empname_list.get(14) and STATUS Dealer. Under the new lines, the bind for 14 sets the call link's tag to 14. The shared paymentClick reads 14 and calls openCustomerScreen with Director_Employee_Payment and 14, giving the same three extras. Tapping txt_info on a row bound at position 0 opens Director_Employee_Order with the extras for index 0, both before and after.

The spannable block stays where it is, with its comment. It still builds the Payment and Order labels on each call, and getView still sets them through holder.payment and holder.order. I keep that as it is so the label text and underline spans are untouched. Only the lookup and listener work moves to inflation. The name line keeps its comment that only the customer name is bound.

The comments need mending. The method's opening comment says listeners are replaced on every bind, which will no longer be true. I rewrite it to say that the holder and shared listeners are set up at inflation and that binding moves the position tags. The class header says getView attaches listeners when tapped with a captured position. I reword it: listeners are shared and attached when a row is first inflated, and they read the position from the link's tag. The explanations that sat beside the listeners move onto openCustomerScreen and the listener fields. These say that the name extra comes from cust_empname_list rather than the displayed name, that STATUS is always Dealer, and that info and order both open the order screen.

I leave the declaration of the Txt_ fields alone. They stay package-private members, but getView no longer writes them. Nothing in this class reads them. Code elsewhere in the adapters package probably does not either, since they never held anything but the last-bound row. That is the only observable difference, and it still needs a quick check. The constructor signature, getCount, getItem and getItemId do not change. Director_Employeewise_Customerlist holds a Director_Customer_List_adapter field, and it keeps compiling and constructing the adapter exactly as before.

The parallel-list requirement stays as documented. getCount uses cust_name_list. openCustomerScreen indexes cust_id_list and cust_empname_list with the tagged position, so those lists must still be at least as long as cust_name_list. That is the same condition the current listeners rely on.

A test should pin down the recycled case. Bind a row for position 0, then pass the same view back as convertView for position 5. Check that the same TextView instances come back and that the listeners were not replaced. Then perform a click on txt_order and on txt_payment. Each should start the expected activity with id and name from index 5 and STATUS Dealer. A second case should click txt_info and txt_call on a freshly inflated row. This confirms that info maps to the order screen and call maps to the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Lists customers by name from parallel string lists, each row carrying four links that open an
- * order or payment screen for that customer. getView fills the name, writes underlined Payment and
- * Order labels, and attaches listeners. When tapped, each listener reads the captured position and
- * passes the customer id, a name from cust_empname_list and the fixed STATUS Dealer as extras.
+ * order or payment screen for that customer. getView fills the name and writes underlined Payment
+ * and Order labels; shared listeners are attached once when a row is first inflated, and every bind
+ * tags the links with the row's position. When tapped, a listener reads that tag and passes the
+ * customer id, a name from cust_empname_list and the fixed STATUS Dealer as extras.
  */
 package adapters;
 
@@ -35,6 +36,42 @@
       * cust_empname_list must be at least that long for the click handlers to find an entry.
       */
      private ArrayList<String> sr_id_list,cust_id_list,cust_name_list,cust_address_list,cust_mobileno_list,cust_email_list,cust_empid_list,cust_passward_list,cust_empname_list;
+
+    /**
+     * Shared by every row: the info and order links open the order screen, the call and payment
+     * links open the payment screen. The position is read from the tag getView puts on the tapped
+     * link, so the listeners never need replacing when a row is recycled.
+     */
+    private final View.OnClickListener orderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view1) {
+            openCustomerScreen(Director_Employee_Order.class, (Integer) view1.getTag());
+        }
+    };
+    private final View.OnClickListener paymentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view1) {
+            openCustomerScreen(Director_Employee_Payment.class, (Integer) view1.getTag());
+        }
+    };
+
+    /** Views of one dealer_list row, kept in the row's tag so a recycled row skips the lookups. */
+    private static class RowHolder {
+        TextView name,info,call,order,payment;
+    }
+
+    /**
+     * Starts the order or payment screen for the customer at position. The name extra comes from
+     * cust_empname_list, not from the customer name shown in the row, and STATUS is always the
+     * literal Dealer, whichever link is tapped.
+     */
+    private void openCustomerScreen(Class<?> screen, int position) {
+        Intent intent=new Intent(activity,screen);
+        intent.putExtra("id",cust_id_list.get(position));
+        intent.putExtra("name",cust_empname_list.get(position));
+        intent.putExtra("STATUS","Dealer");
+        activity.startActivity(intent);
+    }
 
 
     public Director_Customer_List_adapter(Activity activity, ArrayList<String> srid_list, ArrayList<String> custid_list, ArrayList<String> custname_list, ArrayList<String> custaddress_list, ArrayList<String> custmobileno_list, ArrayList<String> custemail_list, ArrayList<String> custempid_list, ArrayList<String> custpassward_list,ArrayList<String> empname_list) {
@@ -69,11 +106,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; otherwise dealer_list is inflated. Listeners are set anew each
-        // time, replacing those from the row's previous position.
+        // A recycled row is reused together with the holder in its tag; otherwise dealer_list is
+        // inflated, its views are looked up once and the shared listeners are attached. Binding
+        // only moves the position tags, so a tap opens the customer the row shows now.
         View vi = convertView;
-        if (convertView == null)
+        RowHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.dealer_list, null);
+            holder = new RowHolder();
+            holder.name=(TextView)vi.findViewById(R.id.Txt_Employeename);
+            holder.info=(TextView)vi.findViewById(R.id.txt_info);
+            holder.call=(TextView)vi.findViewById(R.id.txt_call);
+            holder.order=(TextView)vi.findViewById(R.id.txt_order);
+            holder.payment=(TextView)vi.findViewById(R.id.txt_payment);
+            holder.info.setOnClickListener(orderClick);
+            holder.order.setOnClickListener(orderClick);
+            holder.call.setOnClickListener(paymentClick);
+            holder.payment.setOnClickListener(paymentClick);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
         // Underline spans run from 0 to the word's length, 7 for Payment and 5 for Order, so each
         // whole label is underlined. They are rebuilt on each call, so every bound row gets its
         // own spannable.
@@ -83,68 +136,17 @@
         SpannableString content1 = new SpannableString("Order");
         content1.setSpan(new UnderlineSpan(), 0, content1.length(), Spannable.SPAN_PARAGRAPH);
 
-        Txt_Empname=(TextView)vi.findViewById(R.id.Txt_Employeename);
-        Txt_info=(TextView)vi.findViewById(R.id.txt_info);
-        Txt_call=(TextView)vi.findViewById(R.id.txt_call);
-        Txt_order=(TextView)vi.findViewById(R.id.txt_order);
-        Txt_payment=(TextView)vi.findViewById(R.id.txt_payment);
+        // Only the customer name is bound; the other row fields keep the layout's text.
+        holder.name.setText(cust_name_list.get(position));
+        holder.payment.setText(content);
+        holder.order.setText(content1);
 
-        // Only the customer name is bound; the other row fields keep the layout's text.
-        Txt_Empname.setText(cust_name_list.get(position));
-        Txt_payment.setText(content);
-        Txt_order.setText(content1);
-
-
-        // The info link and the order link below start the same Director_Employee_Order screen
-        // with identical extras.
-        Txt_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent=new Intent(activity,Director_Employee_Order.class);
-                intent.putExtra("id",cust_id_list.get(position));
-                // The name extra comes from cust_empname_list, not from the customer name shown in
-                // the row.
-                intent.putExtra("name",cust_empname_list.get(position));
-                // STATUS is always the literal Dealer here, whichever link is tapped.
-                intent.putExtra("STATUS","Dealer");
-                activity.startActivity(intent);
-            }
-        });
-
-
-        // The call link opens Director_Employee_Payment with the same extras as the payment link
-        // below.
-        Txt_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent=new Intent(activity,Director_Employee_Payment.class);
-                intent.putExtra("id",cust_id_list.get(position));
-                intent.putExtra("name",cust_empname_list.get(position));
-                intent.putExtra("STATUS","Dealer");
-                activity.startActivity(intent);
-            }
-        });
-        Txt_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent=new Intent(activity,Director_Employee_Order.class);
-                intent.putExtra("id",cust_id_list.get(position));
-                intent.putExtra("name",cust_empname_list.get(position));
-                intent.putExtra("STATUS","Dealer");
-                activity.startActivity(intent);
-            }
-        });
-
-        Txt_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent=new Intent(activity,Director_Employee_Payment.class);
-                intent.putExtra("id",cust_id_list.get(position));
-                intent.putExtra("name",cust_empname_list.get(position));
-                intent.putExtra("STATUS","Dealer");
-                activity.startActivity(intent);
-            }
-        });
+        // Each link carries the position it was last bound to; the shared listeners read it back
+        // when the link is tapped.
+        holder.info.setTag(position);
+        holder.call.setTag(position);
+        holder.order.setTag(position);
+        holder.payment.setTag(position);
 
 
 
